The sign-in tests check what a fresh launch opens only after a logout, where it must be the login screen. An app that never remembered anyone would pass that check just as well, so it proves little about logout. Please cover the other outcomes too: a signed-in student who launches the app again should land on home under their own name without signing in, a refused password should leave nobody signed in at the next launch, and backing out of the logout dialog should keep the student signed in. All existing checks should stay.

The weak point is the end of the logout test. It signs a student in, confirms the logout dialog, follows the app to the login screen, then starts the splash again and asserts that login opens. The comment there says a later start must keep no signed-in user. That is the right expectation, but on its own it is satisfied by an app that has no memory of accounts at all.

The comment at the top of the file confirms how narrow this is: the only fresh start it lists is the one following a logout. The wrong-password test ends once the server's message is on the password field, so it says nothing about what a refused attempt leaves behind. What the next launch opens is the lasting result of signing in or out, and it deserves a check for each outcome.

Take an app whose splash always opens login. Under the present lines, the logout test signs in as student with student123, logs out, starts again, and follow() returns a LoginActivity, so the check passes although nothing was ever remembered. With a test that signs in with the same values and starts again without logging out, the same app never reaches MainActivity, and that test fails. The pair then means something: home before logout, login after it.

The second example is the refused attempt, with student and wrong as the values. Suppose the app saved the user name before the reply came back. Today the test sees the password error containing "password" and ends there, passing. By starting once more and requiring a LoginActivity, I make that app fail, because its splash would take the saved name for a signed-in user and open something else. The check belongs at the end of the existing test, since the refusal is already set up there and the wait guarantees that the reply has been handled.

The third outcome is a logout that is begun and abandoned. The present test only presses the positive button, so an app that cleared the account as soon as the drawer entry was picked would go unnoticed. I open the dialog the same way, cancel it, check that the home activity is not finishing, and then require a later start to reach home. The finishing check is immediate; the later start is the stronger one, because it also catches an account that is wiped while the old screen stays open.

For abandoning the dialog I call cancel() on it and do not press a negative button. The lines I have only rely on the positive button, and I do not want a test to assume a button that the dialog may not offer. cancel() closes the dialog without choosing any of its buttons, which is exactly the situation I want to pin down.

Landing on home after a restart needs more care than landing on login. signIn waits for the drawer header, but a restart does not go through signIn, so neither the name nor the home fragment can be asserted right away. I poll for both in one condition: the header text contains Sara, and the content holds a NewHomeFragment. The header view might not be inflated at the first poll, so a missing view counts as not ready yet and does not end the test with a null pointer.

To reach that screen I use followTo(MainActivity.class) and not follow(). The logout test already uses followTo to skip activities that come before the one it wants, and a signed-in launch might well pass through something between the splash and home. For the login cases I keep follow(), because there the first thing opened after the splash is the point: if home flashed up before login, I would want the test to fail. I assert that followTo gives a non-null result before polling, in line with how the logout test treats its return value.

Three small private helpers keep this readable. One starts the splash and returns the first activity it opens, which replaces the same two calls in the wrong-password and logout tests. One does the restart that must end on the student's home, shared by the two cases where the account has to survive. One picks the logout entry and returns the dialog once it is showing, so the confirmed and the cancelled logout go through the same steps up to the choice itself. The comment about pickDrawerEntry failing when the entry is absent moves along with that call.

I considered folding everything into the logout test: restart, cancel, restart, confirm, restart. That would save a few sign-ins, but a failure would then name logout when the real fault is that the account was not remembered. Separate tests with their own names say which promise is broken. I also leave parents out of the restart cases. What a relaunch should open for a parent, the picker or the child last chosen, is a product decision that I would have to guess at.

There is one limit worth being honest about. A later start here happens within the same test run, so static state in the app probably survives between the two launches. The new cases therefore show that a launch honours the signed-in state, not that the state outlives a killed process. That is still what the logout check needs as its counterpart, and the logout test already treats a second start in this way.

The existing checks keep their force. The logout test still presses the positive button, still expects the splash and then login, and still ends on login after a fresh start; the wrong-password test still requires the empty-field error and then the message before the later start is looked at. The top comment needs to change as well, since its list of what the tests cover would otherwise be out of date. What I still have to check by running them is that AppRunner handles a restart while the first home activity is open, which it probably does, as the logout test already makes a second start.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher through AppRunner, which starts each activity the app opens and
  * waits on the main looper and pending server replies. The tests cover a student reaching home, a
- * parent reaching the child picker, login field errors, and logout followed by a fresh start.
+ * parent reaching the child picker, login field errors, and logout. They also cover what a later
+ * start opens: home while the student is signed in, also after a cancelled logout, and login after
+ * a refused password or a confirmed logout.
  */
 package com.app.classera;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,14 @@
     }
 
     @Test
+    public void laterStartOpensHomeForASignedInStudent() throws Exception {
+        // Without this case the login screen after a logout would prove nothing: an app that never
+        // remembers anyone opens login as well.
+        AppRunner.signIn("student", "student123");
+        assertLaterStartOpensHome();
+    }
+
+    @Test
     public void parentReachesTheChildPickerWithBothChildren() throws Exception {
         // A parent account lands on a different activity than a student, so no cast to
         // MainActivity is made.
@@ -64,8 +75,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldIsFlagged() throws Exception {
-        AppRunner.start(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
-        final LoginActivity login = (LoginActivity) AppRunner.follow();
+        final LoginActivity login = (LoginActivity) startFromLauncher();
         final EditText user = login.findViewById(R.id.username_login);
         final EditText password = login.findViewById(R.id.userpassword_login);
 
@@ -85,11 +95,57 @@
                 return password.getError() != null && password.getError().toString().contains("password");
             }
         });
+
+        // The refused attempt must not be remembered as a signed-in user.
+        assertTrue(startFromLauncher() instanceof LoginActivity);
     }
 
     @Test
     public void logoutReturnsToLoginAndALaterStartOpensIt() throws Exception {
         final MainActivity home = (MainActivity) AppRunner.signIn("student", "student123");
+        openLogoutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // followTo skips any activities started before the splash.
+        assertTrue(AppRunner.followTo(SplashScreen.class) != null);
+        assertTrue(AppRunner.follow() instanceof LoginActivity);
+
+        // Starting again from the launcher must land on login, so a later start keeps no signed-in
+        // user.
+        assertTrue(startFromLauncher() instanceof LoginActivity);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheStudentSignedIn() throws Exception {
+        final MainActivity home = (MainActivity) AppRunner.signIn("student", "student123");
+        // cancel() closes the dialog without choosing any of its buttons.
+        openLogoutDialog(home).cancel();
+        assertFalse(home.isFinishing());
+        assertLaterStartOpensHome();
+    }
+
+    /** Starts the app from its launcher and returns the first activity the splash opens. */
+    private static Activity startFromLauncher() throws Exception {
+        AppRunner.start(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
+        return AppRunner.follow();
+    }
+
+    /** Starts the app again and waits for the student's home, without signing in. */
+    private static void assertLaterStartOpensHome() throws Exception {
+        AppRunner.start(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
+        final MainActivity home = (MainActivity) AppRunner.followTo(MainActivity.class);
+        assertNotNull(home);
+        AppRunner.waitFor("the student's home after a later start", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // signIn has not waited for this screen's header, so it may still be missing.
+                TextView name = home.findViewById(R.id.userfirstname_header);
+                return name != null && name.getText().toString().contains("Sara")
+                        && home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NewHomeFragment;
+            }
+        });
+    }
+
+    /** Picks logout in the drawer and returns the dialog once it is showing. */
+    private static AlertDialog openLogoutDialog(MainActivity home) throws Exception {
         // pickDrawerEntry fails if the student's drawer does not show the logout entry.
         AppRunner.pickDrawerEntry(home, R.id.logout);
         AppRunner.waitFor("the logout dialog", new Callable<Boolean>() {
@@ -98,14 +154,6 @@
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // followTo skips any activities started before the splash.
-        assertTrue(AppRunner.followTo(SplashScreen.class) != null);
-        assertTrue(AppRunner.follow() instanceof LoginActivity);
-
-        // Starting again from the launcher must land on login, so a later start keeps no signed-in
-        // user.
-        AppRunner.start(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(AppRunner.follow() instanceof LoginActivity);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
